The lift Wiegand test can only be switched for one device per call, yet the list of devices under test comes back as comma-separated ids. Handing that list to stop does nothing useful. Let start and stop take several ids in that same form, each device once, and answer with the results in order, separated by commas, with an empty place for an unknown device and null if none is known. A single id must answer as it does today. Stopping an unknown device should also clear its id from the list, because today a deleted device stays there for good.

The service keeps the ids of the lift devices under test in a Redis set, and getAllFilterId gives that set back joined with commas. start and stop, on the other hand, hand their portNo straight to wgTest, which treats the whole string as one device id. So the class produces a list that its own methods cannot read. Anyone who wants to end every running test has to split the string and call stop once per device, and each caller who does so has to pick its own rules for blanks and repeats.

Take a set holding d1 and d2, for which getAllFilterId gives "d1,d2" in some order. Passing that to stop today makes wgTest call getItemById with "d1,d2". No device probably has such an id, so dev is null and the method returns null before it reaches the set. Both ids stay recorded and neither device is told anything. With the list understood, wgTest runs for d1 and then for d2, both ids are dropped, and if the two runs answer "41" and "42" the caller gets "41,42".

The second problem sits in the same lookup. An unknown id returns null before Redis is touched, and that holds for stop as well as for start. If a device is deleted while its test is on, its id is in the set but getItemById probably no longer finds it, so stop can never take it out. getAllFilterId goes on listing a device that does not exist. It belongs with the first problem, because stopping everything on the list ought to leave the list empty.

I put the list handling in a step in front of wgTest and leave wgTest working on one device. The other way would be a new method on the service interface taking a collection, but that means changing the interface and its callers, and the string form already exists on the reading side. Accepting in stop what getAllFilterId returns is the smaller and more natural contract. The separator becomes one constant used for both joining and splitting, so the two sides cannot drift apart.

A string with no comma goes directly to wgTest, untouched. That matters for compatibility: a lone id is not trimmed, not joined and not looked at in any other way, so its answer is the one it gives now. The same path takes null and the empty string. The empty string is a realistic input, since getAllFilterId returns it when nothing is under test, and stop on it should simply find no device and return null.

For a real list I collect the ids into a LinkedHashSet. Repeats collapse, so "d1,d1" switches the device once and does not send the same command twice, and the order of first mention is kept so the answers can be matched to the ids. Spaces around an id are trimmed and blank pieces are skipped, which means "d1, d2," is read as d1 and d2. An id that itself contained a comma would be misread, but such an id would already be ambiguous in what getAllFilterId returns.

The answer for a list needs care where some ids are unknown. Throwing would leave the caller unsure which devices had been switched, and leaving the unknown ones out would shift the later results against the ids. So each distinct id keeps a place, and StringUtils.join writes a null element as nothing. If d1 answers "41" and d2 is unknown, "d1,d2" gives "41," and "d2,d1" gives ",41". If no id is known the whole answer is null, in keeping with a lone unknown id; a string of bare commas would look like success to a caller that only tests for null. This takes null from wgTest to mean an unknown device, and I still have to check that the part after the lookup never returns null itself.

For the stale entry, the unknown branch of wgTest now removes the id from the set when the call is a stop, and still returns null. start on an unknown id records nothing, as before. I guard the removal with isNotEmpty because stop may arrive with null or an empty string, and a null member has no business going to Redis. Removing an id that is not in the set is harmless, so stop on a mistyped id has no effect beyond the null it already gives.

I considered having getAllFilterId drop dead ids while reading instead. That would put a device lookup per id into a plain read and make a getter change stored state, so clearing on stop is the calmer choice. The stored data keeps its key and its members, and ids recorded earlier are read and cleared in just the same way.

One limit remains. The devices are handled one after another, so if a command throws midway, the exception goes up to the caller, the devices before it have already been switched, and those after it have not. I do not swallow the exception, since a single call does not do so either and a hidden failure would be worse. Calling again with the same list is safe as far as the set is concerned, because adding or removing an id twice changes nothing.

Tests should mock the device service and the set operations. They should pin that a lone known id gives its bare result, that "d1,d2" touches both ids in order and joins the results, that "d1, d1," runs once, that a mixed list keeps the empty place, and that a list of unknown ids gives null. For the stale case, stop on an unknown id must remove it and return null, start on it must not add it, and stop on null or an empty string must leave Redis alone. The comments at the head of the file and in wgTest describe the old behaviour and have to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives the Wiegand test on lift devices and passes format questions to access control's Wiegand
- * format service. start and stop both run wgTest, which records or drops the device id in a Redis
- * set and then sends the device a command with 1 or 0. getAllFilterId reads that set back as a
- * comma-separated list.
+ * format service. start and stop take one device id or several separated by commas. For each device
+ * wgTest records or drops the id in a Redis set and then sends the device a command with 1 or 0.
+ * getAllFilterId reads that set back as a comma-separated list, which stop accepts as it stands.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -13,7 +13,10 @@
 import com.quanetia.zkbiosecurity.ele.constants.EleCacheKeyConstants;
 import com.quanetia.zkbiosecurity.ele.service.EleWiegandFmtService;
 import com.quanetia.zkbiosecurity.ele.vo.EleDeviceItem;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,9 @@
     /** the lift devices in the Wiegand test */
     private static final String WG_TEST_DEVICES = EleCacheKeyConstants.ELE_DEVICEID_TEMP + "wgTest";
 
+    /** between the device ids that come in and go out, and between the results of several devices */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private EleDeviceServiceImpl eleDeviceService;
     @Autowired
@@ -41,7 +47,7 @@
 
     @Override
     public String start(String portNo) {
-        return wgTest(portNo, true);
+        return wgTestAll(portNo, true);
     }
 
     @Override
@@ -61,12 +67,12 @@
         Set<String> ids = stringRedisTemplate.opsForSet().members(WG_TEST_DEVICES);
         // A missing set gives an empty string; the ids come in the set's order, not the order they
         // were added.
-        return ids == null ? "" : StringUtils.join(ids, ",");
+        return ids == null ? "" : StringUtils.join(ids, ID_SEPARATOR);
     }
 
     @Override
     public String stop(String portNo) {
-        return wgTest(portNo, false);
+        return wgTestAll(portNo, false);
     }
 
     @Override
@@ -75,11 +81,44 @@
         return eleWgFmt == null ? new HashMap<>() : accWiegandFmtService.getCardNoByOrgCard(eleWgFmt, orgCardNo);
     }
 
+    private String wgTestAll(String devIds, boolean on) {
+        // portNo from start or stop arrives here; without a separator it is one device id and the
+        // answer is that device's own result.
+        if (!StringUtils.contains(devIds, ID_SEPARATOR)) {
+            return wgTest(devIds, on);
+        }
+        List<String> results = new ArrayList<>();
+        boolean anyKnown = false;
+        for (String devId : splitIds(devIds)) {
+            String result = wgTest(devId, on);
+            anyKnown |= result != null;
+            // An unknown id keeps its place as a null, which the join writes as nothing.
+            results.add(result);
+        }
+        // With no known device in the list the answer is null, as for a single unknown id.
+        return anyKnown ? StringUtils.join(results, ID_SEPARATOR) : null;
+    }
+
+    private Set<String> splitIds(String devIds) {
+        // A repeated id counts once, at its first place; blank pieces are skipped.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : StringUtils.split(devIds, ID_SEPARATOR)) {
+            String devId = part.trim();
+            if (!devId.isEmpty()) {
+                ids.add(devId);
+            }
+        }
+        return ids;
+    }
+
     private String wgTest(String devId, boolean on) {
-        // portNo from start or stop arrives here as the device id; an unknown id returns null
-        // before Redis is touched.
+        // An unknown id returns null and is never recorded. Stopping it still drops it from the
+        // set, so that a device deleted during its test does not stay listed.
         EleDeviceItem dev = eleDeviceService.getItemById(devId);
         if (dev == null) {
+            if (!on && StringUtils.isNotEmpty(devId)) {
+                stringRedisTemplate.opsForSet().remove(WG_TEST_DEVICES, devId);
+            }
             return null;
         }
         if (on) {
